Studio and test builds keep their files in an nTrack folder on external storage, but the location and its state are worked out only once, the first time the path is asked for. If the card is unmounted, shared over USB or pulled out while the app runs, the app keeps reporting the old folder as available and keeps handing it out. When the card comes back, a session that started on the cache fallback never moves to it.

The app should follow media being mounted or removed while it runs. It should keep the path and state current, and let interested screens learn when they change.

Today the storage location is resolved lazily. GetStoragePath checks whether externalStoragePath is still null and, if so, calls ExternalStorageSetup and caches the result. The inline comment says it plainly: later calls do not recheck the media state. ExternalStorageSetup only matters for the studio and test variants. It looks at Environment.getExternalStorageState() and picks either the nTrack folder under the external storage directory or the cache directory, and it records why in storageState. Every other variant gets the cache directory and AVAILABLE, and nothing about that can change while the process lives.

So the weakness is specific to studio and test. The answer is frozen at the moment of the first call. Take a studio build with the card mounted when the first path request arrives. GetStoragePath returns the external directory plus "/nTrack", and GetStorageState returns AVAILABLE. Now the user unmounts the card, or shares it over USB. The state string becomes something other than MEDIA_MOUNTED, but nobody asks again. GetStoragePath still returns the nTrack folder and GetStorageState still returns AVAILABLE, so anything that writes recordings there fails or writes into a vanished mount point. The reverse case is just as stuck. A session that began with no card gets the cache directory and NOT_FOUND, and it keeps them even after the card is inserted and mounted. StudioActivity reads GetStorageState to decide what to tell the user, so it is probably showing a stale verdict in both situations.

The platform already announces these transitions through media broadcasts, so the natural fix is to listen for them and re-run the same decision. ExternalStorageSetup already encodes every rule: mounted, read-only, missing, and folder creation failed. I want to keep a single source of truth rather than teach a receiver its own rules. I considered rechecking Environment.getExternalStorageState() inside every GetStoragePath call instead. That would be simpler in one sense, but GetStoragePath is a hot getter that native code and other classes probably call often. Doing a state query and possibly a mkdir on every call is wasteful. It would also give nobody a moment at which to say "the location moved", so screens could not react. The broadcast approach keeps the getter cheap and gives a clear event.

I will register a BroadcastReceiver in onCreate, but only when IsStudio() or IsTest() is true, because only those variants ever look at external storage. The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Media intents carry a file URI, and a filter without that data scheme never matches them, so the filter must call addDataScheme("file"). A read-only mount arrives as an ordinary mounted broadcast. That needs no special casing, because ExternalStorageSetup itself tells MEDIA_MOUNTED_READ_ONLY apart and answers READ_ONLY with the cache directory. I leave out ACTION_MEDIA_EJECT on purpose. At eject time the state can still read as mounted, so re-running the decision there would usually change nothing, and the unmounted or removed broadcast that follows does the real work.

The receiver calls a new public RefreshStorage. It snapshots the current path and state, runs ExternalStorageSetup, stores the new path, and compares the two. If either the path or the state differs, it logs the change and notifies registered listeners. It returns whether anything changed, which is handy for a test. If the path had never been requested, the old path is null, so the first refresh counts as a change. That is correct, because a listener that registered before anyone asked for the path does want to hear the first real answer.

For callers that need to react, such as a studio screen that wants to warn the user or reopen a project folder, I add a small StorageListener interface with one callback that receives the new path and state. AddStorageListener ignores a listener that is already present, and RemoveStorageListener drops one. The listeners live in a Vector, in keeping with the timer list in the same class. Notification iterates over a copy so that a listener can unregister itself from inside its callback without tripping the iterator. Broadcasts registered without a handler are delivered on the main thread, so the callbacks run there too, and the interface's comment says so.

Threading needs one deliberate decision. Until now the two storage fields were written only on the first GetStoragePath call. After this change, the main thread can rewrite them whenever a broadcast arrives, while other threads, probably including native ones, are reading the path. I put GetStoragePath, GetStorageState and the read–setup–store section of RefreshStorage under one private lock object. That way nobody sees a new path paired with an old state, or two threads both running the setup lazily. I use a private lock instead of synchronizing on the Application instance because other code could conceivably lock on the app object. The listener calls happen outside the lock, so a listener that calls back into GetStoragePath cannot deadlock.

For cleanup I override onTerminate to unregister the receiver when one was registered. On real devices onTerminate is never called and the receiver simply lives as long as the process, which is what an application-scoped watcher should do. A comment says that, so the override is not mistaken for a lifecycle guarantee.

Several comments now become false and need mending. The class header says the app falls back to the cache directory. It now also needs to say the location is resolved again when media is mounted or removed. The doc on ExternalStorageSetup gains a sentence saying studio and test variants run it again on media broadcasts. The comment above storageState says the field stays NOT_FOUND until GetStoragePath first triggers setup, so it now also mentions the broadcast. The inline comment in GetStoragePath, which promises that later calls never recheck, is the plainest falsehood and gets rewritten.

What stays the same for existing callers matters. The names, signatures and return types of GetStoragePath, GetStorageState, GetCachePath and ExternalStorageSetup are unchanged. The lazy first resolution is unchanged. The shadow used in the engine stubs calls realApp.GetStoragePath(), and it gets exactly what it got before. Tuner builds register nothing, so for them GetStoragePath returns the cache directory and AVAILABLE as before, with no receiver overhead. The receiver registration does not depend on libraryLoadingError, because storage handling is entirely Java-side, and a build whose native libraries failed to load still needs a correct path for error reporting.

Two worked examples. First, a studio build, card mounted, path requested at start. Both before and after the change, the result is the nTrack folder and AVAILABLE. When the card is then shared over USB, the state becomes MEDIA_SHARED. The present code still says nTrack folder and AVAILABLE. With the change, the shared broadcast runs the setup again, which lands in the not-found branch. The path becomes the cache directory, the state becomes NOT_FOUND, RefreshStorage returns true, and listeners hear both values. When the card returns, the mounted broadcast brings back the nTrack folder and AVAILABLE, again with a notification. Second, with the card mounted but the folder uncreatable, the path is the cache directory and the state is CREATION_FAILED. A further mounted broadcast for another volume re-runs the same check, gets the same pair, returns false and notifies nobody.

A test should pin down several things. RefreshStorage should move a studio-package app from AVAILABLE to NOT_FOUND, with the cache path, when the shadowed external storage state flips to unmounted. A registered listener should receive exactly that pair once. A second refresh with no state change should return false and not call the listener. For a tuner package, no receiver should be registered at all. A listener that removes itself inside its callback must not break notification of the others.

@@ -2,7 +2,8 @@
  * Application subclass that boots the native audio stack. onCreate loads the shared libraries and
  * registers the context-dependent helpers, and it runs the native initialisation sequence only if
  * every library loaded. It also resolves where files are stored, falling back to the cache
- * directory when external storage is not usable, and it tells which app variant is running from
+ * directory when external storage is not usable and resolving again when media is mounted or
+ * removed, and it tells which app variant is running from
  * the package name. Native code gets periodic callbacks through SetJavaTimer and KillJavaTimer,
  * which keep a list of Java timers keyed by native event id. The note naming convention is picked
  * from the device locale at start-up.
@@ -10,6 +11,10 @@
 package com.taltabex.diapason;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Debug;
@@ -57,6 +62,15 @@
 		CREATION_FAILED,
 	}
 	
+	/**
+	 * Receives the storage path and state whenever a media change moves either of them. Called
+	 * on the main thread, outside the storage lock.
+	 */
+	public interface StorageListener
+	{
+		void OnStorageChanged(String storagePath, StorageState state);
+	}
+	
 	private static final String TAG = "n-Track App";
 	/**
 	 * Bytes per mebibyte (2^20), used to turn heap sizes into megabytes.
@@ -90,7 +104,8 @@
 	 * Studio and test variants use an nTrack folder on mounted external storage, creating it if
 	 * absent. If the folder cannot be created, or the media is read-only or missing, the app cache
 	 * directory is returned and the reason is kept in storageState. Other variants use the cache
-	 * directory and report AVAILABLE.
+	 * directory and report AVAILABLE. For studio and test variants it runs again on every media
+	 * mount or removal broadcast, through RefreshStorage.
 	 */
 	public String ExternalStorageSetup() 
 	{
@@ -165,10 +180,21 @@
 
 	/**
 	 * Stays NOT_FOUND until ExternalStorageSetup runs, which GetStoragePath triggers on its first
-	 * call.
+	 * call and a media broadcast triggers again.
 	 */
 	private StorageState storageState = StorageState.NOT_FOUND;
 	private String externalStoragePath = null;
+	/**
+	 * Guards storageState and externalStoragePath, which the main thread rewrites on media
+	 * broadcasts while other threads may be reading the path.
+	 */
+	private final Object storageLock = new Object();
+	private final Vector<StorageListener> storageListeners = new Vector<StorageListener>();
+	/**
+	 * Registered in onCreate for the studio and test variants only, since the others always
+	 * store in the cache directory; null otherwise.
+	 */
+	private BroadcastReceiver mediaReceiver = null;
 	
 
 	/**
@@ -223,16 +249,91 @@
 	
 	public String GetStoragePath()
 	{
-		// The path is resolved once and cached; later calls do not recheck the media state.
-		if(externalStoragePath == null)
-			externalStoragePath = ExternalStorageSetup();
+		// The path is resolved on first use and cached; for studio and test variants the media
+		// receiver refreshes the cached value whenever the media state changes.
+		synchronized (storageLock)
+		{
+			if(externalStoragePath == null)
+				externalStoragePath = ExternalStorageSetup();
+			
+			return externalStoragePath;
+		}
+	}
+	
+	public StorageState GetStorageState()
+	{
+		synchronized (storageLock)
+		{
+			return storageState;
+		}
+	}
+	
+	/**
+	 * Resolves the storage path again from the current media state and tells every listener if
+	 * the path or the state moved. Returns true when something changed.
+	 */
+	public boolean RefreshStorage()
+	{
+		String newPath;
+		StorageState newState;
+		boolean changed;
+		synchronized (storageLock)
+		{
+			String oldPath = externalStoragePath;
+			StorageState oldState = storageState;
+			newPath = ExternalStorageSetup();
+			newState = storageState;
+			externalStoragePath = newPath;
+			changed = !newPath.equals(oldPath) || newState != oldState;
+		}
 		
-		return externalStoragePath;
-	}
-	
-	public StorageState GetStorageState()
-	{
-		return storageState;
+		if (changed)
+		{
+			Log.i("nTrack Application", "Storage changed to " + newPath + " (" + newState + ")");
+			NotifyStorageListeners(newPath, newState);
+		}
+		return changed;
+	}
+	
+	public void AddStorageListener(StorageListener listener)
+	{
+		if (!storageListeners.contains(listener))
+			storageListeners.add(listener);
+	}
+	
+	public void RemoveStorageListener(StorageListener listener)
+	{
+		storageListeners.remove(listener);
+	}
+	
+	private void NotifyStorageListeners(String storagePath, StorageState state)
+	{
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		Vector<StorageListener> listeners = new Vector<StorageListener>(storageListeners);
+		for (StorageListener listener : listeners)
+			listener.OnStorageChanged(storagePath, state);
+	}
+	
+	private void RegisterMediaReceiver()
+	{
+		mediaReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Log.i("nTrack Application", "Media event: " + intent.getAction());
+				RefreshStorage();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and never match a filter without that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
 	}
 	
 	@Override
@@ -255,6 +356,10 @@
 
 		SetLanguage();
 		
+		// Storage handling is Java-only, so it is watched even when the libraries failed to load.
+		if (IsStudio() || IsTest())
+			RegisterMediaReceiver();
+		
 		// Without the libraries the native calls would throw UnsatisfiedLinkError, so only the
 		// Java-side setup above is done.
 		if(libraryLoadingError == false)
@@ -271,6 +376,18 @@
 			LatencyCompensation.Load();
 			AudioDevice.Stop();
 		}
+	}
+	
+	@Override
+	public void onTerminate()
+	{
+		// Only emulated processes get here; on devices the receiver lives as long as the process.
+		if (mediaReceiver != null)
+		{
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+		super.onTerminate();
 	}
 	
 	public boolean IsTuner()
